The thumbnail cache kept under the app's external cache directory only ever grows. Every bitmap that is cached stays on disk until the user clears app data, and nothing keeps a folder in check. Since the platform does not promise to clean this directory on its own, a library with many videos can leave many megabytes of thumbnails behind. Each cache folder should stay under a fixed size limit of 10 MB. When it grows past that, the thumbnails unused for the longest time should be dropped. A thumbnail that is being shown should survive over one that is not.

Today cacheFile compresses the bitmap to JPEG at quality 70, makes the folder under getExternalCacheDir() if it is missing, and writes the bytes with a truncating FileOutputStream. Nothing ever deletes a file except the catch branch that drops a half-written one. getStoredBitmap only reads, apart from creating a missing folder. So the number of files in a folder is bounded only by how many distinct names callers have used. The program caches thumbnails under a single THUMBS_FOLDER name keyed by file name, so that folder grows by one JPEG for every video ever seen. Files that have been deleted or renamed since then leave orphans that are never read again.

The external cache directory differs from the internal one in an important way. The system does not watch its space the way it watches internal storage, so relying on the platform to trim it is not enough. The cache has to bound itself, and this class is the only place that writes and reads these files, so the bound belongs here.

I am going with a size cap per folder, measured in bytes, with least-recently-used eviction. A count cap would be simpler, but thumbnails vary in size with the source frame, and what actually costs the user is bytes on disk. An age cap would throw away thumbnails that are still in use just because they are old, and they would then have to be fetched again. A byte cap with LRU order keeps exactly the files that are shown, and it adapts to whatever sizes the JPEG encoder produces. I set the limit at 10L * 1024L * 1024L, held in a private constant MAX_FOLDER_SIZE_BYTES. No caller passes a limit today, so none has to change, and the public signatures of cacheFile and getStoredBitmap stay as they are.

The recency signal comes from the file's own lastModified time. That avoids any index or journal file. Such a file would be a new stored format, it could drift from the real folder contents, and it would need its own locking. Write time is set naturally by the FileOutputStream. To turn write order into use order, getStoredBitmap marks a file with setLastModified(System.currentTimeMillis()) right after decodeFile, but only when the returned bitmap is non-null. A file that does not decode should not be rewarded with a fresh time. On some external storage, setLastModified is probably refused and simply returns false. In that case the file keeps its write time and the eviction order falls back to first written, first deleted. That is still a sane bound, so I do not treat the false result as an error.

Trimming happens in a new private helper, trimFolder, called from cacheFile right after the stream is closed. Trimming only on the write path is enough, because only a write can make the folder bigger. Putting it on the read path as well would cost a directory listing on every thumbnail load and gain nothing.

The call sits inside the inner try whose catch(Exception e) closes the stream and deletes filePath. So if trimFolder ever let an exception escape, a perfectly good file that had just been written would be thrown away. For that reason trimFolder wraps its whole body in its own try with an empty catch, matching how the rest of the class swallows failures. A failed trim leaves the folder as it was, which is no worse than today.

Inside trimFolder I list the directory once. In the same pass I take a snapshot of each entry's length and lastModified, and I add up the sizes of plain files only, skipping subfolders. If the total is already at or under the limit, the helper returns at once, and that is the common case. Otherwise I sort an array of indexes by the snapshotted times. I sort indexes rather than File objects through a comparator that calls lastModified() directly. Another thread may touch a file through getStoredBitmap during the sort, and a comparator whose answers change mid-sort can break the sort's contract and throw. With a snapshot the comparison stays stable. I write the comparison out by hand rather than using Long.compare, to keep it safe on older API levels.

Then I walk from oldest to newest and delete files until the running total is at or under the limit. The running total drops only when delete() actually succeeds, so a file that cannot be removed does not make the helper stop early on a false count. The file that was just written is never a candidate. It lives in the same directory, so matching on getName() is enough to recognise it, and this sidesteps any question of how the two path strings were joined. This also covers the edge case of a single file larger than the limit: it survives alone instead of being deleted the moment it lands. The folder then stays over the limit until the next write, when that file becomes an ordinary candidate.

Here are two examples. First, a folder holding 40 thumbnails of about 20,000 bytes each, so roughly 800,000 bytes. Under the present lines a new write just adds a file. Under the new lines the total after the write is still far below 10,485,760, so trimFolder returns without deleting anything, and the only visible difference is one extra directory listing. Second, a folder at 10,470,000 bytes receives a 30,000-byte thumbnail, giving 10,500,000. Today nothing happens and the folder keeps growing. With the change, the sorted walk deletes the oldest-used file, say 25,000 bytes, leaving 10,475,000, which is under the limit, so the walk stops there. If the oldest file were only 10,000 bytes, the total would be 10,490,000, still over, and the next oldest would go too.

Callers will notice one thing. A name that getStoredBitmap used to find may now come back null because its file was evicted. The lines that use this class already handle null from getStoredBitmap by caching a fresh thumbnail, so an evicted file is simply rebuilt. That is the same path as a first-time miss. The other visible effect is that a successful load updates the file's modification time.

Concurrency stays roughly as loose as it is now. Two writers racing on the same folder may both trim, and one delete may then fail harmlessly on a file the other already removed. Timestamps on some filesystems have coarse resolution, so several files can share a time. Their relative order among themselves is then arbitrary, which is acceptable for a cache.

I also extend the header comment so it states the size limit and the use-marking. The existing comments on the write path and on getStoredBitmap stay true: the truncating write, the unchecked mkdirs and the null results are all unchanged. I need imports for java.util.Arrays and java.util.Comparator.

A test should pin down several things. A folder under the limit loses nothing after a write. A folder pushed over the limit loses its oldest-used files first, and only until it fits. The file just written is never deleted, even when it alone exceeds the limit. A file loaded through getStoredBitmap outlives an older-written file that was never loaded, at least on storage where setLastModified succeeds.

@@ -4,7 +4,9 @@
  * getBytesFromBitmap and writes the bytes. getStoredBitmap builds the same folder and file path,
  * reads the whole file with readDataFrom and passes the bytes to decodeFile. Both paths stop when
  * external storage is not mounted and swallow their exceptions, so callers see a missing image
- * rather than an error.
+ * rather than an error. Each folder is kept under a size limit: after a write, the least recently
+ * used files are deleted until the folder fits again, and a successful load marks its file as
+ * recently used.
  */
 package com.belmerio.videoplayerhd.mediautils;
 
@@ -18,9 +20,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileUtility
 {
+    // Upper bound for the total size of one cache folder. Once a write pushes the folder past
+    // it, the least recently used files are deleted until the folder fits again.
+    private static final long MAX_FOLDER_SIZE_BYTES = 10L * 1024L * 1024L;
+    
     public static byte[] getBytesFromBitmap(Bitmap bitmapPicture)
     {
         // Quality 70 on JPEG's 0 to 100 scale gives smaller cache files at some loss of detail;
@@ -72,6 +80,10 @@
                     outPutstream.write(dataDownloaded);
                     outPutstream.flush();
                     outPutstream.close();
+                    
+                    // Only a complete write may push older files out. trimFolder swallows its own
+                    // failures, so it can never send this good file into the delete below.
+                    trimFolder(directory, new File(filePath), MAX_FOLDER_SIZE_BYTES);
                 }
                 catch(FileNotFoundException e) { }
                 catch(Exception e)
@@ -124,6 +136,13 @@
                 // decodeFile throws on inArr.length and the outer catch turns that into null.
                 bitmap = decodeFile(dataDownloaded,REQUIRED_WIDTH_SIZE,REQUIRED_HEIGHT_SIZE);
                 
+                // A file that decodes is marked as used now, so the size limit evicts thumbnails
+                // that have not been shown for the longest time rather than the oldest writes.
+                if (bitmap != null)
+                {
+                    imgFile.setLastModified(System.currentTimeMillis());
+                }
+                
                 return bitmap;
             }
         }
@@ -131,6 +150,77 @@
         
 
         return null;
+    }
+    
+    /**
+     * Deletes the least recently used files in inDirectory until the sizes of the files left add
+     * up to no more than inMaxBytes. inKeep is never deleted, so a single file larger than the
+     * limit survives on its own. Subfolders are ignored. Failures are swallowed so that a cached
+     * file is never lost because trimming went wrong.
+     */
+    private static void trimFolder(File inDirectory, File inKeep, long inMaxBytes)
+    {
+        try
+        {
+            File[] files = inDirectory.listFiles();
+            if (files == null || files.length == 0)
+            {
+                return;
+            }
+            
+            // Sizes and times are read once, so a file touched by a concurrent load cannot
+            // change the order while it is being sorted.
+            final int count = files.length;
+            final long[] lastUsed = new long[count];
+            long[] sizes = new long[count];
+            Integer[] order = new Integer[count];
+            long totalSize = 0;
+            for (int i = 0; i < count; i++)
+            {
+                order[i] = i;
+                lastUsed[i] = files[i].lastModified();
+                sizes[i] = files[i].isFile() ? files[i].length() : 0;
+                totalSize += sizes[i];
+            }
+            
+            if (totalSize <= inMaxBytes)
+            {
+                return;
+            }
+            
+            // Oldest use first. Files whose time could not be updated on load keep their write
+            // time, so for them the order falls back to first written, first deleted.
+            Arrays.sort(order, new Comparator<Integer>()
+            {
+                @Override
+                public int compare(Integer inLeft, Integer inRight)
+                {
+                    long left = lastUsed[inLeft];
+                    long right = lastUsed[inRight];
+                    return left < right ? -1 : (left > right ? 1 : 0);
+                }
+            });
+            
+            for (Integer index : order)
+            {
+                if (totalSize <= inMaxBytes)
+                {
+                    break;
+                }
+                
+                File candidate = files[index];
+                if (!candidate.isFile() || candidate.getName().equals(inKeep.getName()))
+                {
+                    continue;
+                }
+                
+                if (candidate.delete())
+                {
+                    totalSize -= sizes[index];
+                }
+            }
+        }
+        catch(Exception e) { }
     }
     
     /**
